The event board's dimensions can only be turned into a larger-text variant by copying them and listing every font size by hand. It is easy to miss a value, and a description font that grows while its line height stays put makes lines crowd or overlap. Dimension sets that leave text sizes unspecified also need special care. We want one safe way to derive a variant whose text is proportionally larger or smaller, with unspecified values left unspecified and all spacings and icon sizes unchanged.

The header comment offers copy() as the way to get a variant with larger fonts, but copy() knows nothing about which fields belong together. Whoever wants bigger text has to find each TextUnit field, multiply it and pass it back by name. The fields are also scattered: eventInfoDesFontSize and eventInfoDesLineHeight sit among the event info paddings and icon sizes, while progressTextFontSize, valueFontSize and infoFontSize come at the very end. Missing one compiles fine and just looks wrong on screen.

The line height is the worst one to miss. Take eventInfoDesFontSize of 14.sp, eventInfoDesLineHeight of 20.sp and a wanted factor of 1.5. A copy() that only touches the font size gives 21.sp text on a 20.sp line, so wrapped descriptions crowd into each other. With withFontScale(1.5f) the same input gives 21.sp on 30.sp, and the ratio between the two is what the theme author chose.

There is a second trap in the defaults. The text fields here default to TextUnit.Unspecified, and Compose refuses arithmetic on an unspecified TextUnit by throwing. That is a real case and not a theoretical one, because EBTheme and the default of LocalEventBoardDimens both build EventBoardDimens() with no arguments. A plain multiplication over every text field would crash for those. The scaling therefore has to pass unspecified values through, so that EventBoardDimens().withFontScale(1.5f) is equal to EventBoardDimens().

Units need the same care. A TextUnit can be in em, which is relative to a font size. If the description line height were 1.4.em on 14.sp text, it would resolve to 19.6.sp, and after scaling only the font to 21.sp it would resolve to 29.4.sp by itself. Multiplying the em value as well would make it 2.1.em, or 44.1.sp, which applies the factor twice. Checking isSp in one small helper settles both questions, since it is false for em and for unspecified values alike. I put a comment on eventInfoDesLineHeight because that is where the distinction is most likely to surprise someone.

I considered resizing the whole board, Dp fields included, but that answers a different need: it would thicken strokes and enlarge icons when the request is only about text. I also considered growing just the heights that hold text, but the field names alone do not tell me reliably which ones do, and guessing would shift layouts quietly. So Dp values stay as they are, the documentation says so, and a caller who needs a taller row can chain copy() on the result. Large factors can still outgrow a fixed height, which is something to check on the screens that use this.

The factor itself needs a bound. Zero, negative, infinite or NaN factors cannot produce usable text, so I reject them with require and put the offending value in the message. The function depends only on its receiver and its argument, so marking it @Stable is accurate and suits calls from composables. The constructor keeps its parameters, order and defaults, so the themes that build an EventBoardDimens keep compiling and get the same values. The one lasting burden is that a future TextUnit field must also be listed in the function, hence the reminder beside the last group of font sizes.

A test should give all six text fields distinct sp values, scale them and compare every one, so that a forgotten or swapped field shows up. It should also pin that a few Dp fields are untouched, that an em line height survives unchanged, that an empty EventBoardDimens() comes back equal, and that 0f, a negative number, NaN and infinity each throw IllegalArgumentException. Factors such as 1.5f and 2f with small whole sizes keep the float comparisons exact.

@@ -2,12 +2,14 @@
  * Bundles the spacings, sizes and font sizes of the event board into one value. Every field
  * defaults to Dp.Unspecified or TextUnit.Unspecified, so any dimension the creator leaves out has
  * no concrete size, and code that reads it must get a value set explicitly. Because it is a data
- * class, copy() can derive a variant, such as one with larger fonts, and keep every other field as
- * it was.
+ * class, copy() can derive a variant and keep every other field as it was. For a variant with larger
+ * or smaller text, use withFontScale(), which resizes all the text fields together so that font
+ * sizes and line height keep their proportions.
  */
 package com.fenvovel.scout.ui.feature.eventboard.theme
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
@@ -31,6 +33,8 @@
     val eventInfoDesHPadding: Dp = Dp.Unspecified,
     val eventInfoDesVPadding: Dp = Dp.Unspecified,
     val eventInfoDesFontSize: TextUnit = TextUnit.Unspecified,
+    // In sp this is an absolute height, so withFontScale() resizes it along with the font. In em it
+    // already follows the font size and is left as it is.
     val eventInfoDesLineHeight: TextUnit = TextUnit.Unspecified,
     val eventInfoCloseIconSize: Dp = Dp.Unspecified,
     val eventInfoTopBarHeight: Dp = Dp.Unspecified,
@@ -54,7 +58,34 @@
     val infoItemWidth: Dp = Dp.Unspecified,
     val infoItemMainMargin: Dp = Dp.Unspecified,
     val summaryItemVerticalPadding: Dp = Dp.Unspecified,
+    // Every TextUnit field of this class has to be listed in withFontScale() as well.
     val progressTextFontSize: TextUnit = TextUnit.Unspecified,
     val valueFontSize: TextUnit = TextUnit.Unspecified,
     val infoFontSize: TextUnit = TextUnit.Unspecified,
-)
+) {
+    /**
+     * Returns a variant whose text is [scale] times as large. Unspecified text sizes stay
+     * unspecified, and Dp fields are not touched: if a fixed height becomes too small for the
+     * larger text, set it with copy() on the result.
+     *
+     * @throws IllegalArgumentException if [scale] is not a finite number above zero
+     */
+    @Stable
+    fun withFontScale(scale: Float): EventBoardDimens {
+        require(scale.isFinite() && scale > 0f) {
+            "Font scale must be finite and positive, but was $scale"
+        }
+        return copy(
+            eventInfoTitleFontSize = eventInfoTitleFontSize.scaleIfSp(scale),
+            eventInfoDesFontSize = eventInfoDesFontSize.scaleIfSp(scale),
+            eventInfoDesLineHeight = eventInfoDesLineHeight.scaleIfSp(scale),
+            progressTextFontSize = progressTextFontSize.scaleIfSp(scale),
+            valueFontSize = valueFontSize.scaleIfSp(scale),
+            infoFontSize = infoFontSize.scaleIfSp(scale),
+        )
+    }
+}
+
+// Arithmetic on an unspecified TextUnit throws, and an em value is relative already, so only sp
+// values are multiplied.
+private fun TextUnit.scaleIfSp(scale: Float): TextUnit = if (isSp) this * scale else this
